The byte-array and stream readers (readBytes, readAsciiStream, readBinaryStream, readCharacterStream) each repeat the same seven-line block. It builds the "2.0 not supported" error, throws it and catches it again just to convert it. This makes them hard to read and easy to let drift apart. They should share one way of producing that error. Callers must still get exactly the same SQLException as today.

Each of the four byte and stream readers has the same body. A try block builds a dbexcpException with code 86010 and the argument "2.0" and throws it at once. A catch block then takes it back and throws the result of getSQLException. The throw-and-catch exists only to turn the driver's own exception into the SQLException that SQLInput allows. Nothing else happens in the block. Each copy is six lines of boilerplate under a one-line comment that says what the method does not produce. The code number and the argument appear four times in a few dozen lines, so a slip in one copy would go unnoticed.

I want a single private static helper that builds the dbexcpException with 86010 and "2.0" and returns its getSQLException(). Each reader then becomes throw plus a call to that helper. The helper returns the exception rather than throwing it. That keeps the throw visible at the call site, so the compiler still sees that every path in readBytes or readAsciiStream ends in a throw and needs no dummy return value. The helper does not need a throw-and-catch to reach getSQLException, because the method can be called on a freshly constructed instance. I keep the existing "Cannot support 2.0 functionality" comment beside it. I also considered routing these readers through jdbcDatabaseMetaData.functionUnsupported, which readURL already uses. I rejected that because it reports a different exception, and callers of these readers would see the change.

The per-method comments stay. They remain true: no byte array, stream or Reader is created, and there is still nothing for the caller to close. The other readers (the numeric ones, readBoolean, wasNull, readObject, the date and large-object reads) keep their inline blocks for now. They can move to the helper later, method by method. readURL and the JDBC 4 members throw different exceptions and must not be touched. The helper is private, so no name that other code relies on changes. The public signatures still declare SQLException as before.

Take a call to readAsciiStream(). Today it constructs dbexcpException(86010, {"2.0"}), throws it, catches it and throws e.getSQLException(). With the helper it constructs the same dbexcpException(86010, {"2.0"}) and throws the same e.getSQLException(). readCharacterStream() works the same way. The code, argument, message and exception type reaching the caller are unchanged. The only possible difference is one extra stack frame, and only if getSQLException builds a fresh SQLException at call time. That is probably harmless for anyone matching on code or message.

A test should call each of the four readers on a new jdbcSQLInput. It should assert that each one throws SQLException, and that the message and error code match what readByte produces, since readByte still uses the inline block. That pins the refactored readers to the unchanged behaviour of their neighbours.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Builds the SQLException reported by reads that need 2.0 functionality
+     * (code 86010 with argument "2.0"). Callers throw the returned exception.
+     *
+     * @return the converted SQLException
+     */
+    private static SQLException notSupported20() {
+        //Cannot support 2.0 functionality
+        return new dbexcpException(86010, new Object[]{"2.0"}).getSQLException();
+    }
+
+    /**
      * This method is intentionally not yet implemented
      *
      * @throws SQLException
@@ -154,12 +165,7 @@
      */
     public byte[] readBytes() throws SQLException {
         // No byte array is produced. The call ends before any data is touched.
-        try {
-            //Cannot support 2.0 functionality
-            throw new dbexcpException(86010, new Object[]{"2.0"});
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
+        throw notSupported20();
     }
 
     /**
@@ -169,12 +175,7 @@
      */
     public InputStream readAsciiStream() throws SQLException {
         // No stream is opened or returned, so the caller has nothing to close.
-        try {
-            //Cannot support 2.0 functionality
-            throw new dbexcpException(86010, new Object[]{"2.0"});
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
+        throw notSupported20();
     }
 
     /**
@@ -184,12 +185,7 @@
      */
     public InputStream readBinaryStream() throws SQLException {
         // As with readAsciiStream, no stream is created and there is nothing to close.
-        try {
-            //Cannot support 2.0 functionality
-            throw new dbexcpException(86010, new Object[]{"2.0"});
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
+        throw notSupported20();
     }
 
     /**
@@ -199,12 +195,7 @@
      */
     public Reader readCharacterStream() throws SQLException {
         // No Reader is created, so the caller has nothing to close.
-        try {
-            //Cannot support 2.0 functionality
-            throw new dbexcpException(86010, new Object[]{"2.0"});
-        } catch (dbexcpException e) {
-            throw e.getSQLException();
-        }
+        throw notSupported20();
     }
 
     /**
